When a urls file builds its list with top-level calls such as `urlpatterns.append(path(...))`, `urlpatterns.extend(extra)` or `urlpatterns.insert(0, path(...))`, the added routes never reach the URL graph. The list is only marked incomplete, and a list passed to `extend` is forgotten as well. This is ordinary Django code, and it should be followed as closely as `+=` already is. The added entries should appear in their real order, and the graph should stay complete when everything is understood. Calls inside conditional blocks, and insert positions that cannot be read, should stay as cautious as today.

The replay of top-level statements has two precise cases, plain assignment and augmented assignment, and everything else goes to `applyUnsupportedStatementEffects`. A bare `urlpatterns.append(path('b/', w))` is an expression statement, so it takes that last route. The comment at the end of that function says what happens next: urlpatterns is marked incomplete and the entry is not added.

That is safe but weak. With `urlpatterns = [path('a/', v)]` followed by `urlpatterns.append(path('b/', w))`, the present code ends with one known entry and an incomplete flag. The route `b/` is lost although its whole text is in the file. The equivalent `urlpatterns += [path('b/', w)]` goes to `processAugmentedAssignment` and, for a list, gives two entries with completeness intact. Two spellings of the same thing should not differ that much.

The place to fix it is the replay, because only there is it known that the statement is at top level and so certainly runs. I could teach `applyCallEffects` to add entries instead, but that function also sees calls nested in if bodies, right-hand sides and definition headers. Adding an entry from a branch that may never run would be a false claim. So only a call that is itself a whole top-level statement gets the precise treatment, and the rest keeps the old path. The comment about a top-level append then becomes wrong, and I reword it to speak of an if block.

The same three-way `when` stands in two places: once for `urlpatterns` and once in the loop that stops before a given reference, used to look up a local collection. If only the first learned about append, then `extra = []`, `extra.append(path('a/', v))` and `include(extra)` would still find an incomplete `extra`. I move the dispatch into `replayStatement` and call it from both loops, so they cannot drift apart. The cancellation checks stay in the loops.

The new `processCollectionCall` answers whether it handled the statement. It wants a call on an unqualified name that already has a binding, a receiver that is not a known tuple, and only plain positional arguments in the right number. If any of that fails it returns false before touching anything, and the statement falls back to the general rules. A tuple has no `append`, so there is nothing honest to model there, and a starred or keyword argument hides what is really passed.

The side effects of the arguments need care. For `append` and `insert` the argument itself is stored in the list, so a tracked name handed over directly is now reachable from another object and has to be cleared. Calls inside the argument may also change what they are given. `applyCallEffects` on the argument covers the calls, and `invalidateEscapedReferences` covers the names outside them.

There is a catch in `invalidateEscapedReferences`. It keeps only references with no enclosing call at all, and every argument of `append` is by definition enclosed by the `append` call. Used as it stands it would clear nothing here. I narrow the test so that only calls lying inside the examined element count. For an element in a top-level assignment or a definition header there is no call around the element, so the answer there does not change.

`extend` is different because Python copies the items out of its argument. The source list is not stored, so `urlpatterns.extend(extra)` must leave `extra` alone, and a later `include(extra)` can still use it. That is the reasoning `applyCompoundValueEscapeEffects` already follows for a bare name and a `+` chain, while a literal such as `[extra]` still clears `extra`. I reuse it and widen its comment. The argument is evaluated before its effects are applied, the order `processAugmentedAssignment` uses. An argument that cannot be evaluated, such as `extend(make())`, gives an unknown value, so the receiver keeps its entries and becomes incomplete, which matches today.

On the collection itself, `append` adds one expression and leaves completeness as it is. An incomplete receiver therefore stays incomplete but now holds the new entry, in line with what `+=` does for unknown values. `extend` is exactly the in-place list branch of `augmentedWith`, including the copy that makes extending a list with itself safe, so that branch now calls it. All three change the shared instance, so aliases see the result as they do in Python.

`insert` is the one with real boundary cases. Position 0 is always the front, even when the rest is uncertain. A larger index is meaningful only when the value is complete and no starred element stands among the entries before it, since one starred expression may expand to any number of items. Python clamps an index past the end, so `insert(5, p)` on a two-entry list puts `p` last, and `coerceAtMost` gives the same. When the position cannot be trusted I mark the value incomplete and do not add the entry, because order decides which route matches.

I read the index only from a plain decimal literal. A negative index is a prefix expression, not a numeric literal, and `len(urlpatterns)` is a call, so both give null and end in the cautious branch. Negative positions could be supported later, but in a urls file the usual reason to call `insert` is to put a route first.

Working a longer example through the new lines: start with `[path('a/', v)]`, append `path('b/', w)`, then run `urlpatterns.insert(0, path('c/', u))`. The first call gives `a/`, `b/` and leaves the value complete. The second puts `c/` at index 0, so the order is `c/`, `a/`, `b/`, still complete. The present lines end with just `a/`, marked incomplete.

`DjangoUrlModelService` constructs this builder, and neither the constructor nor `build` changes shape, so it needs no adjustment. What it does get is more patterns, and for files like these a graph that may be complete where it used to be partial. Whether any consumer leans on partial graphs for such files still has to be checked, though I would be surprised.

Tests should pin the three calls at top level with their order and completeness, `extra` surviving an `extend` and then being included, an alias seeing an append, and `include` of a local list built with `append`. They should also pin the cautious side: an append inside an if block still adds nothing and leaves the graph partial, `insert(-1, ...)` does the same, `insert(1, ...)` after a starred element is not placed, and `append(extra)` clears `extra`. One case with an unevaluable `extend` argument should show the earlier entries kept and the value incomplete.

@@ -37,8 +37,11 @@
 import com.jetbrains.python.psi.PyImportStatementBase
 import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyNumericLiteralExpression
 import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyStarArgument
+import com.jetbrains.python.psi.PyStarExpression
 import com.jetbrains.python.psi.PyStatementListContainer
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PyTargetExpression
@@ -85,11 +88,7 @@
         val bindings = linkedMapOf<String, CollectionValue>()
         urlconfFile.statements.forEach { statement ->
             ProgressManager.checkCanceled()
-            when (statement) {
-                is PyAssignmentStatement -> processAssignment(statement, bindings)
-                is PyAugAssignmentStatement -> processAugmentedAssignment(statement, bindings)
-                else -> applyUnsupportedStatementEffects(statement, bindings)
-            }
+            replayStatement(statement, bindings)
         }
         // A file that never binds urlpatterns yields an empty incomplete value, so traverseFile
         // marks its namespace uncertain and records no patterns. The snapshot detaches the result
@@ -155,6 +154,85 @@
             bindings[name] = CollectionValue.unknown()
         }
     }
+
+    // Applies one top-level statement to the bindings. Reading urlpatterns and looking up a local
+    // collection both replay through here, so they agree on what a name holds.
+    private fun replayStatement(
+        statement: PsiElement,
+        bindings: MutableMap<String, CollectionValue>,
+    ) {
+        when (statement) {
+            is PyAssignmentStatement -> processAssignment(statement, bindings)
+            is PyAugAssignmentStatement -> processAugmentedAssignment(statement, bindings)
+            is PyExpressionStatement -> {
+                if (!processCollectionCall(statement, bindings)) {
+                    applyUnsupportedStatementEffects(statement, bindings)
+                }
+            }
+            else -> applyUnsupportedStatementEffects(statement, bindings)
+        }
+    }
+
+    // Follows a top-level `name.append(x)`, `name.extend(xs)` or `name.insert(i, x)` on a bound
+    // name. Such a statement always runs, so its entries can be added exactly. Returns false,
+    // having changed nothing, when the statement has another shape; the caller then applies the
+    // general effects.
+    private fun processCollectionCall(
+        statement: PyExpressionStatement,
+        bindings: MutableMap<String, CollectionValue>,
+    ): Boolean {
+        val call = statement.expression as? PyCallExpression ?: return false
+        val callee = call.callee as? PyReferenceExpression ?: return false
+        val receiver = (callee.qualifier as? PyReferenceExpression)
+            ?.let { simpleName(it) }
+            ?.let { bindings[it] }
+            ?: return false
+        // Tuples have none of these methods, and starred or keyword arguments hide what is passed.
+        val arguments = call.arguments
+        if (receiver.kind == CollectionKind.TUPLE
+            || arguments.any { it is PyKeywordArgument || it is PyStarArgument }
+        ) {
+            return false
+        }
+
+        when (callee.name) {
+            APPEND_METHOD -> {
+                val entry = arguments.singleOrNull() ?: return false
+                applyStoredArgumentEffects(entry, bindings)
+                receiver.append(entry)
+            }
+            EXTEND_METHOD -> {
+                // The source is read before its effects apply. Its entries are copied, so a bare
+                // name keeps its contents.
+                val source = arguments.singleOrNull() ?: return false
+                val added = evaluateCollection(source, bindings)
+                applyCallEffects(source, bindings)
+                applyCompoundValueEscapeEffects(source, bindings)
+                receiver.extend(added)
+            }
+            INSERT_METHOD -> {
+                if (arguments.size != 2) return false
+                arguments.forEach { argument -> applyStoredArgumentEffects(argument, bindings) }
+                receiver.insert(arguments[0].literalIndex(), arguments[1])
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // An argument that ends up inside a list may be changed through it later, so the tracked names
+    // it mentions are cleared, as are those its own calls may change.
+    private fun applyStoredArgumentEffects(
+        argument: PyExpression,
+        bindings: MutableMap<String, CollectionValue>,
+    ) {
+        applyCallEffects(argument, bindings)
+        invalidateEscapedReferences(argument, bindings)
+    }
+
+    // Reads a plain decimal literal; negative numbers, names and other expressions give null.
+    private fun PyExpression?.literalIndex(): Int? =
+        (unwrapParentheses() as? PyNumericLiteralExpression)?.text?.toIntOrNull()
 
     // Understands only parentheses, list and tuple literals, `+` chains and unqualified names.
     // Literal elements are kept as unevaluated expressions, so `[path(...), *extra]` keeps the
@@ -290,8 +368,9 @@
                     bindings[name] = CollectionValue.unknown()
                 } ?: invalidateReferencedBindings(target, bindings)
             }
-        // Applies the effects of calls anywhere in the statement last. This is how a top-level
-        // `urlpatterns.append(path(...))` marks urlpatterns incomplete without adding the entry.
+        // Applies the effects of calls anywhere in the statement last. This is how
+        // `urlpatterns.append(path(...))` inside an if block marks urlpatterns incomplete without
+        // adding the entry.
         applyCallEffects(statement, bindings)
     }
 
@@ -358,8 +437,9 @@
         }
     }
 
-    // Handles the right side of an assignment. A bare name is skipped because the alias shares the
-    // instance, and a `+` chain is skipped because concatenation builds a new value. Anything
+    // Handles the right side of an assignment or the argument of extend. A bare name is skipped
+    // because the alias shares the instance, or because extend copies its entries, and a `+`
+    // chain is skipped because concatenation builds a new value. Anything
     // else, such as `[a, path(...)]` or a dict, may keep a tracked value inside another object, so
     // the names it mentions are cleared.
     private fun applyCompoundValueEscapeEffects(
@@ -388,7 +468,12 @@
             .filterNot { reference ->
                 excludedSubtree?.let { excluded -> PsiTreeUtil.isAncestor(excluded, reference, false) } == true
             }
-            .filter { reference -> PsiTreeUtil.getParentOfType(reference, PyCallExpression::class.java, false) == null }
+            // Only calls inside element count, so an argument can be examined apart from the call
+            // that receives it.
+            .filterNot { reference ->
+                PsiTreeUtil.getParentOfType(reference, PyCallExpression::class.java, false)
+                    ?.let { call -> element != null && PsiTreeUtil.isAncestor(element, call, false) } == true
+            }
             .filter { reference -> reference.qualifier == null }
             .mapNotNull(PyReferenceExpression::getName)
             .distinct()
@@ -675,11 +760,7 @@
         for (statement in file.statements) {
             ProgressManager.checkCanceled()
             if (statement.textRange.endOffset > reference.textRange.startOffset) break
-            when (statement) {
-                is PyAssignmentStatement -> processAssignment(statement, bindings)
-                is PyAugAssignmentStatement -> processAugmentedAssignment(statement, bindings)
-                else -> applyUnsupportedStatementEffects(statement, bindings)
-            }
+            replayStatement(statement, bindings)
         }
         return bindings[name]?.snapshot()
     }
@@ -1014,13 +1095,43 @@
             return CollectionValue((expressions + other.expressions).toMutableList(), isComplete && other.isComplete, kind)
         }
 
+        /**
+         * Adds one entry in place after the known ones. An incomplete value stays incomplete.
+         */
+        fun append(entry: PyExpression) {
+            expressions += entry
+        }
+
+        /**
+         * Adds the entries of another collection in place; the other collection is not changed.
+         */
+        fun extend(other: CollectionValue) {
+            // Copying first lets `a += a` read a fixed snapshot, so two entries become four.
+            expressions += other.expressions.toList()
+            isComplete = isComplete && other.isComplete
+        }
+
+        /**
+         * Adds one entry in place at a non-negative index, or at the end when the index lies past
+         * it, as Python does. The front is always known. Any later position can be trusted only
+         * when the value is complete and no starred element before it may expand to several
+         * entries. Without a trusted position the entry is left out and the value is incomplete.
+         */
+        fun insert(index: Int?, entry: PyExpression) {
+            if (index == null
+                || (index > 0 && (!isComplete || expressions.take(index).any { it is PyStarExpression }))
+            ) {
+                markIncomplete()
+                return
+            }
+            expressions.add(index.coerceAtMost(expressions.size), entry)
+        }
+
         fun augmentedWith(other: CollectionValue): CollectionValue = when (kind) {
             // Lists are extended in place, so existing aliases observe the
             // appended groups.
             CollectionKind.LIST -> {
-                // Copying first lets `a += a` read a fixed snapshot, so two entries become four.
-                expressions += other.expressions.toList()
-                isComplete = isComplete && other.isComplete
+                extend(other)
                 this
             }
             // Tuples are immutable; only tuple + tuple rebinding is modeled.
@@ -1078,7 +1189,10 @@
         /**
          * Receiver methods that only add entries, so existing entries remain valid.
          */
-        private val ADD_ONLY_COLLECTION_METHODS = setOf("append", "extend", "insert")
+        private val ADD_ONLY_COLLECTION_METHODS = setOf(APPEND_METHOD, EXTEND_METHOD, INSERT_METHOD)
+        private const val APPEND_METHOD = "append"
+        private const val EXTEND_METHOD = "extend"
+        private const val INSERT_METHOD = "insert"
         private const val ROUTE_ARGUMENT = "route"
         private const val VIEW_ARGUMENT = "view"
         private const val KWARGS_ARGUMENT = "kwargs"
